The interstitial adapter retries a failed load forever. The wait between attempts also has a fixed ceiling of 64 seconds. On a device that is offline, or on an ad unit that never fills, it keeps calling the SDK for the whole session. The host app cannot limit this, shorten the ceiling, or find out that loading has stopped making progress.

Integrators should be able to cap the number of automatic retries and the longest wait between them. They should also be able to ask whether automatic retrying has given up, so they can trigger a fresh load later.

Today's behaviour must stay the default.

Today, when `onAdLoadFailed` fires, the adapter increments `Americano_interRetryAttempt` and computes a delay of `2^min(6, attempt)` seconds. It then posts a Handler runnable that calls `AmericanoLoadInterstitialAd` again. The counter is reset only in `onAdLoaded`. Nothing ever stops the loop. If an ad unit never fills, the adapter reloads every 64 seconds from the sixth failure onward, for as long as the process lives. The 6 in the exponent and the "64 seconds" in the comment are the only knobs, and neither can be changed from outside.

The adapter is configured through public fields. The mediation manager creates it with a plain `new`, assigns `Americano_activity`, `Americano_ad_unit` and `Americano_InterstitialListener`, and then calls `InitInterstitialAdapter`. The natural way to add options is two more public fields with defaults, set the same way before loading.

I will add `Americano_maxLoadRetries`, defaulting to 0, where zero or less means unlimited. I will also add `Americano_maxRetryDelaySeconds`, defaulting to 64. A constructor parameter or a setter would not fit how the object is built today, and every existing caller must keep compiling untouched.

The delay formula changes shape slightly. Instead of capping the exponent, it caps the result: `min(max(1, Americano_maxRetryDelaySeconds), 2^min(30, attempt))` seconds. With the default of 64 this gives exactly the same numbers as before.
- Attempt 3 gives min(64, 8) = 8 seconds, as the old 2^3 did.
- Attempt 7 gives min(64, 128) = 64 seconds, which matches the old 2^min(6,7) = 64.

Capping the result rather than the exponent lets a caller choose a ceiling that is not a power of two. With a ceiling of 10, attempt 3 waits 8 seconds and attempt 4 waits 10 rather than 16. The inner `min(30, …)` keeps the double from growing absurdly before the cast to long. It has no effect for any realistic ceiling. The `max(1, …)` stops a zero or negative setting from turning the retry into a tight loop.

For the retry limit, the failure handler gives up once the incremented counter exceeds `Americano_maxLoadRetries`, when that limit is positive. In that case it posts nothing. Take a limit of 2:
- The first failure waits 2 seconds.
- The second failure waits 4 seconds.
- The third failure sees attempt 3 > 2 and stops.

So the limit counts automatic reloads, not total load calls. I think that reading is the least surprising for a field with "retries" in its name.

When it gives up, the handler logs "LOADINTERGaveUp" through `AmericanoToolsManager`, matching the existing "LOADINTER…" debug tags. It also resets `Americano_interRetryAttempt` to 0. Without that reset, the counter would stay above the limit. A later manual `AmericanoLoadInterstitialAd` that fails would then give up immediately, with no retries at all. The reset gives a fresh manual load the full retry budget again.

I deliberately do not reset the counter on every manual load. A caller that reloads while a retry is pending would otherwise shorten the backoff, which changes current behaviour.

Callers need a way to see that retrying has stopped. An exhausted load looks the same as a pending one if you only look at `AmericanoGetADPrice`, which returns 0 in both cases. I will add a private boolean `Americano_loadRetriesExhausted` that the failure handler sets when it gives up. A public getter, `AmericanoAreLoadRetriesExhausted`, will expose it.

`AmericanoLoadInterstitialAd` clears the flag before calling `loadAd`. Every path that starts a new load therefore marks the adapter as trying again: a manual call, the post-hide reload in `onAdHidden`, or the reload after `onAdDisplayFailed`. The scheduled retry runnable also goes through that method. The flag is already false during normal retries, so clearing it there is harmless.

I considered reporting the give-up through `AmericanoInterstitialListener` instead. That interface is implemented elsewhere, probably by the mediation manager. Adding a method to it would break every implementer, so a polled getter is the compatible choice.

Edge cases:
- A caller might lower `Americano_maxLoadRetries` while retries are in flight. The next failure then sees a counter above the new limit and stops. That seems right.
- Raising the limit mid-flight simply allows more attempts.
- A retry that is already posted when the limit is reached still runs. Only future failures are governed, and the Handler is not tracked. That matches the scope, since nothing new needs cancelling.
- `onAdLoaded` still resets the counter, and the preceding load call has already cleared the flag.

Comments that the change would make false need updating. The class header says failed loads are retried with growing delays, so it needs to mention the cap and the possible stop. The inline comment in `onAdLoadFailed` names a fixed 64-second maximum and a fixed exponent cap of 6, so it has to describe the configurable ceiling instead.

Tests should pin down four things:
- The default configuration reproduces the old delays: 2, 4, 8, 16, 32, 64, 64 seconds.
- With `Americano_maxLoadRetries` at 2, the third consecutive failure schedules nothing, sets the exhausted flag and resets the counter.
- A following manual load clears the flag.
- A ceiling of 10 produces 2, 4, 8, 10, 10 seconds, and a ceiling of 0 produces one-second waits rather than zero.

@@ -2,7 +2,8 @@
  * Wraps an AppLovin MAX interstitial ad for a host activity. Callers set the public activity, ad
  * unit and listener fields, then call InitInterstitialAdapter before loading or showing anything.
  * A successful load stores the ad's price, and showing the ad clears it. After an ad is hidden or
- * fails to display, the next one is loaded. Failed loads are retried with growing delays, and
+ * fails to display, the next one is loaded. Failed loads are retried with growing delays up to a
+ * configurable ceiling, optionally stopping after a configurable number of retries, and
  * impression revenue is forwarded to the Firebase manager.
  */
 package com.pribenia.americano;
@@ -24,6 +25,15 @@
     public Activity Americano_activity;
     public String Americano_ad_unit;
     public AmericanoInterstitialListener Americano_InterstitialListener;
+    /**
+     * Largest number of automatic reloads after consecutive load failures. Zero or less keeps
+     * retrying without limit.
+     */
+    public int Americano_maxLoadRetries = 0;
+    /**
+     * Longest wait between automatic reloads, in seconds. Values below 1 are treated as 1.
+     */
+    public long Americano_maxRetryDelaySeconds = 64;
 
     private MaxInterstitialAd Americano_interstitialAd;
     /**
@@ -34,6 +44,11 @@
      * Zero means no loaded ad is waiting, since it starts at 0 and showing resets it.
      */
     private double Americano_adPrice = 0;
+    /**
+     * True once automatic reloads have stopped after reaching Americano_maxLoadRetries; the next
+     * load request clears it.
+     */
+    private boolean Americano_loadRetriesExhausted = false;
 
     public void InitInterstitialAdapter() {
         // Interstitial Ad
@@ -45,7 +60,16 @@
 
     public void AmericanoLoadInterstitialAd() {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADINTER");
+        Americano_loadRetriesExhausted = false;
         Americano_interstitialAd.loadAd();
+    }
+
+    /**
+     * Reports whether automatic reloads have stopped; call AmericanoLoadInterstitialAd to start
+     * loading again.
+     */
+    public boolean AmericanoAreLoadRetriesExhausted() {
+        return Americano_loadRetriesExhausted;
     }
 
     public double AmericanoGetADPrice() {
@@ -101,12 +125,22 @@
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
         AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADINTERFailed");
         // Interstitial ad failed to load
-        // Retry with exponentially higher delays up to a maximum delay (in this case 64 seconds)
+        // Retry with exponentially higher delays up to Americano_maxRetryDelaySeconds (64 seconds by
+        // default), stopping after Americano_maxLoadRetries retries when that is positive.
 
         Americano_interRetryAttempt++;
-        // The exponent is capped at 6: attempt 1 waits 2 s, attempt 3 waits 8 s, and attempt 6 or
-        // later waits 64 s.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, Americano_interRetryAttempt)));
+        if (Americano_maxLoadRetries > 0 && Americano_interRetryAttempt > Americano_maxLoadRetries) {
+            // Give up; restart the count so a later manual load gets the full retry budget again.
+            AmericanoToolsManager.instance().AmericanoLogWithDebug("=========", "LOADINTERGaveUp");
+            Americano_interRetryAttempt = 0;
+            Americano_loadRetriesExhausted = true;
+            return;
+        }
+        // The delay doubles per attempt (attempt 1 waits 2 s, attempt 3 waits 8 s) and is capped at
+        // Americano_maxRetryDelaySeconds; with the default of 64, attempt 6 or later waits 64 s.
+        long delaySeconds = Math.min(Math.max(1, Americano_maxRetryDelaySeconds),
+                (long) Math.pow(2, Math.min(30, Americano_interRetryAttempt)));
+        long delayMillis = TimeUnit.SECONDS.toMillis(delaySeconds);
 
         // A no-argument Handler posts to the calling thread's Looper, so the retry runs on that
         // thread.
